In WedgeRoundRectCallout, the update method works out the pointer vertex of each edge through pairs of assignments to the same field, and repeats the same test on dz in every pair. A reader has to combine two conditions per coordinate to learn which edge carries the tip. Make that choice once and readably, with every computed coordinate staying exactly as it is today.

After dz is computed, update fills eight pointer fields: xl, xt, xr, xb and their y counterparts. Each gets two assignments. The first looks at the sign of dxPos or dyPos, and the second looks at dz and either keeps that value or overwrites it. So dz > 0 is tested eight times, and the x and y of a single vertex sit in separate groups. The comment above dz already states the real rule, that dz picks between one pair of edges and the other, but the assignments do not read that way. A slip in one of the sixteen lines would give a vertex with the tip's x and an edge's y, and nothing in the layout would make that stand out.

I prefer to name the decision right after dz: one flag for the pair of edges, then one per edge. Each coordinate then becomes a single choice between the tip and the edge's resting point, and I can put x and y of the same vertex next to each other. Nested if blocks that overwrite defaults would also work, but they keep the habit of assigning a field twice and take more lines in this brace style. A small point class would change the fields themselves, which is more than this needs.

The boundaries need care. The present test is strictly dz > 0, so a dz of exactly 0 goes to the x = 0 or x = w edges, and a dxPos of 0 then means x = 0. A NaN dz, should a degenerate size produce one, also fails the test. I therefore derive the opposite flags by negation and not by writing <= 0, because a negated comparison sends NaN where the present ternaries send it. Exactly one edge flag is true in every case.

With the example in the comments, dz is 250, dyPos is positive, the tip is (350.004, 675), x1 is 200 and y1 is 350. Today xb is set to 350.004 and kept, yb is 675, xt is 200, yt is 0, and both yl and yr are 350. With the flags, only the y = h edge is chosen and the same numbers come out. Now take a tip at (1300, 350) with h 600, dxPos 700, dyPos 50 and dz -300. Today xb first becomes 1300 and is then replaced by x1, and yb becomes 350 and is then replaced by 600; xr and yr end at 1300 and 350. The new form reaches those values directly, with no intermediate ones.

Since no result should move, a test should pin all four directions of the tip, plus dz equal to 0 with dxPos positive, zero and negative. The fields are private, so such a test probably has to compare the path commands. The order of assignment among the eight fields changes, but none of them is read while another is being computed, so that has no effect. The base points and the radius calculation stay as they are.

@@ -202,6 +202,13 @@
         // -125 and dz = 250, so y = h carries it, at xb 350.004 and yb 675.
         dz = 0 + ady - adq;
 
+        // Exactly one edge carries the pointer; a dz of 0 leaves it on x = 0 or x = w.
+        boolean onTopOrBottom = dz > 0;
+        boolean onBottom = onTopOrBottom && dyPos > 0;
+        boolean onTop = onTopOrBottom && !onBottom;
+        boolean onRight = !onTopOrBottom && dxPos > 0;
+        boolean onLeft = !onTopOrBottom && !onRight;
+
         // Base points in twelfths toward the tip's side give x1 200, x2 500, y1 350 and y2 500 in
         // the example.
         xg1 = dxPos > 0 ? 7d : 2d;
@@ -216,29 +223,18 @@
         y1 = h * yg1 / 12;
         y2 = h * yg2 / 12;
 
-        xl = dxPos > 0 ? 0 : xPos;
-        xl = dz > 0 ? 0 : xl;
-
-        xt = dyPos > 0 ? x1 : xPos;
-        xt = dz > 0 ? xt : x1;
-        
-        xr = dxPos > 0 ? xPos : w;
-        xr = dz > 0 ? w : xr;
-
-        xb = dyPos > 0 ? xPos : x1;
-        xb = dz > 0 ? xb : x1;
-
-        yl = dxPos > 0 ? y1 : yPos;
-        yl = dz > 0 ? y1 : yl;
-
-        yt = dyPos > 0 ? 0 : yPos;
-        yt = dz > 0 ? yt : 0;
-        
-        yr = dxPos > 0 ? yPos : y1;
-        yr = dz > 0 ? y1 : yr;
-        
-        yb = dyPos > 0 ? yPos : h;
-        yb = dz > 0 ? yb : h;
+        // The edge carrying the pointer takes the tip, the others their own first base point.
+        xl = onLeft ? xPos : 0;
+        yl = onLeft ? yPos : y1;
+
+        xt = onTop ? xPos : x1;
+        yt = onTop ? yPos : 0;
+
+        xr = onRight ? xPos : w;
+        yr = onRight ? yPos : y1;
+
+        xb = onBottom ? xPos : x1;
+        yb = onBottom ? yPos : h;
         
         // The radius comes from the smaller side, so adj3 at 50000 makes opposite arcs meet along
         // the shorter side; in the example u1 is 100.002, u2 is 1099.998 and v2 is 499.998.
